The weather dialog list can only emphasise the entry for today, so a user who taps another day gets no sign in the list of which one is chosen. Let the owner of the list choose which row stands out, keeping today emphasised when nothing is chosen.

The choice of style in onBindViewHolder rests entirely on the week text: an entry whose getWeek() equals "今天" goes to bindTodayItem, and everything else goes to bindNormalItem. WeatherDialog already registers itself as the ItemClickListener, so it can learn which position was tapped, but it has no means of telling the adapter to show that choice. Changing the week text of an entry just to move the emphasis would put a wrong label on the row.

I keep a highlightedPosition in the adapter, starting at RecyclerView.NO_POSITION, and offer a setter for it. While it holds that value, the "今天" comparison decides as before, so a dialog that never calls the setter sees the same styles. Once a position is set, it alone decides, because two emphasised rows would make the choice ambiguous. I leave the click handler alone instead of having it move the highlight itself: that would change what every tap does today, and whether a tap means a selection is for the owner to say.

Take weeks "昨天", "今天" and "周三". At present row 1 always gets the larger white style. With the new condition and no position set, row 1 still gets it. After setHighlightedPosition(2), row 2 takes the bindTodayItem path and row 1 takes bindNormalItem. Passing RecyclerView.NO_POSITION brings the emphasis back to row 1, while a position past the end, such as 7, simply leaves no row emphasised.

The setter calls notifyDataSetChanged because the row losing the emphasis may be the one matched by text, whose index the adapter does not store. That rebinds rows already on screen, so I still have to check that the two bind helpers overwrite every field of a reused row. A test should pin the default choice, a chosen row replacing today, and the return to the default. The class comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists weather entries in a dialog, each row showing week, date, description and temperature.
- * onBindViewHolder picks a style by the week text: the entry whose week equals "今天" gets 15dp
- * white text, every other entry 14dp text in color_80FFFFFF. Each row's container forwards taps,
+ * onBindViewHolder highlights the row set through setHighlightedPosition or, when none is set, the
+ * entry whose week equals "今天": it gets 15dp white text, every other entry 14dp text in
+ * color_80FFFFFF. Each row's container forwards taps,
  * with the bound position, to the ItemClickListener set through setItemClickListener. The list is
  * the one passed to the constructor and is read directly for the count and for binding.
  */
@@ -39,9 +40,20 @@
      */
     private ItemClickListener itemClickListener;
 
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public WeatherInfoAdapter(Context context, List<WeatherDialogBean.WeatherInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Highlights the row at this position instead of today's entry and rebinds the list;
+     * RecyclerView.NO_POSITION goes back to highlighting today's entry.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +67,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WeatherDialogBean.WeatherInfo weatherInfo = infos.get(position);
-        // Only an exact match on the week text selects the larger white style; any other value
-        // uses the normal style.
-        if (weatherInfo.getWeek().equals("今天")) {
+        // A set position alone selects the larger white style; without one, only an exact match on
+        // the week text does. Any other row uses the normal style.
+        boolean highlighted = highlightedPosition == RecyclerView.NO_POSITION
+                ? weatherInfo.getWeek().equals("今天")
+                : position == highlightedPosition;
+        if (highlighted) {
             bindTodayItem(weatherInfo, (WeatherInfoViewHolder) holder, position);
         } else {
             bindNormalItem(weatherInfo, (WeatherInfoViewHolder) holder, position);
